In a checkable field row, the enum selector next to the on/off toggle stays usable even while the toggle is off. The user can pick a value for an option that is switched off, and the choice then looks as if it counts. Forms built on this row, such as bitmask or flag lists, should be able to have the selector follow the toggle: greyed out while unchecked and usable once checked. This should be an opt-in choice per row, so existing forms behave exactly as they do now unless they turn it on.

Today the row holds two controls that know nothing of each other. The image toggle flips the `checked` flag, reports a value through the view's listener and redraws its icon. The `EnumField` selector forwards its own changes unchanged. `setEnabled` switches both controls together, and `setValue` reads the flag from the opt id, redraws the toggle and passes the value on to the selector. Nothing ties whether the selector is usable to whether the toggle is on. While the toggle is unchecked, the user can still open the selector and change the enum value.

That is a real gap for a row whose whole job is "this option, on or off, with this setting". Rows like this are built for the first child field of bitmask and flag set fields. An unchecked flag with an editable setting next to it suggests the setting applies when it does not. A form that wants the setting to be meaningful only while the flag is on has no way to express that through this view.

I want an opt-in switch on the view. When it is on, the selector is enabled only while the whole row is enabled and the toggle is checked. I keep it opt-in and off by default. Some forms may well want the setting editable independently of the flag, and the two current callers construct the row with no extra arguments and must keep getting today's behaviour. A public setter with a matching getter fits better than a new constructor parameter for that reason: the constructor signature used by both callers stays untouched.

The code points at one tempting shortcut. I could call `valueView.setEnabled(checked)` at each spot that changes `checked`. But `setEnabled` on the row already drives the selector. A naive version would re-enable the selector on a disabled row as soon as the user ticks the toggle, or when `setValue` loads a checked value. So the view has to remember what the row itself was last told. I add a `fieldEnabled` field, default true to match a freshly created view. I also add one small predicate that combines everything: the selector is available when the row is enabled and either the toggle is checked or the option is off. Every place that touches the selector's enabled state asks that one predicate, so the rules live in a single spot.

`setEnabled` records the flag, enables or disables the toggle as before, and then sets the selector from the predicate. With the option off, the predicate reduces to `fieldEnabled`, which is exactly the `enabled` argument just stored. So the selector receives the same value it receives today.

The setter stores the option and immediately applies the predicate to the selector. Turning the option on for an unchecked row therefore greys the selector at once. Turning it off again restores the selector to whatever the row's own enabled state is, not blindly to enabled.

For the places where `checked` changes, I add a refresh helper that does nothing while the option is off. I deliberately do not let those places call `valueView.setEnabled` unconditionally when the option is off. That would push an enabled state onto the selector from `setValue` and from clicks, where today nothing touches it. Skipping the call keeps the default path byte-for-byte equivalent in behaviour. The click handler calls the helper after `refreshToggleImage`, so the listener still fires first with the new state in the mask-id extra, exactly as the existing comment describes, and the selector unlocks right after. `setValue` calls it after reading the flag from the opt id. The null branch of `setValue` also calls it, because that branch forces `checked` to false and a following selector should then be locked. That branch still does not redraw the toggle image; that is existing behaviour and not part of this request.

The selector's change listener needs nothing new. While the option is on and the toggle is off, the selector is disabled and cannot report changes. While the toggle is on, it forwards values as before, still without the checked flag. The mask-id versus opt-id asymmetry noted in `getValue` is also left alone, since that is a stored-format question and not what this option is about.

Two example runs. Take a row with the option on, the row enabled, and `setValue` given a value whose opt-id boolean is false. Today `checked` becomes false, the unchecked icon is drawn and the selector stays enabled. With the change the same happens, but the selector ends up disabled. If the user then taps the toggle, `checked` becomes true, the listener receives a value carrying the enum value and `true` under the mask id, the checked icon is drawn, and the selector is enabled. If instead `setEnabled(false)` had been called earlier, the tap would still fire the click handler when triggered programmatically, but the predicate keeps the selector disabled because `fieldEnabled` is false. Now a row with the option left off: `setEnabled(false)` disables both controls, `setEnabled(true)` enables both, and taps and `setValue` never touch the selector. That matches today exactly.

I also update the class comment so it mentions the optional coupling, keeping it accurate about what the row does.

A test should pin down several things. With the option off, the selector's enabled state only ever mirrors `setEnabled`. With the option on, a false opt-id value leaves the selector disabled and a true one leaves it enabled. A toggle click flips the selector along with the icon and still reports the new flag under the mask id. `setEnabled(false)` wins over a checked toggle. Turning the option off on an unchecked, enabled row re-enables the selector. `setValue(null)` with the option on disables the selector.

@@ -4,6 +4,9 @@
  * this view's value-change listener. A toggle report carries the enum's value plus the checked
  * flag stored in extras under the field's mask id. setValue reads the flag from the field's opt
  * id, redraws the toggle and hands the whole value to the selector.
+ *
+ * Optionally the selector can be made to follow the toggle: it is then only enabled while the
+ * whole row is enabled and the toggle is checked. This is off by default.
  */
 package com.garlevan.android.tikapp.views.fields;
 
@@ -22,6 +25,9 @@
 
   private ImageButton toggleButton;
   private boolean checked = false;
+  // Last state passed to setEnabled, so the toggle cannot unlock the selector on a disabled row.
+  private boolean fieldEnabled = true;
+  private boolean selectorFollowsToggle = false;
   private EnumField valueView;
 
   public CheckableFieldView(Context context, FormField field, Router settings) {
@@ -43,6 +49,7 @@
         checked = !checked;
         getValueChangeListener().onValueChanged(getValue());
         refreshToggleImage();
+        refreshSelectorState();
       }
     });
 
@@ -74,8 +81,9 @@
 
   @Override
   public void setEnabled(boolean enabled) {
+    fieldEnabled = enabled;
     toggleButton.setEnabled(enabled);
-    valueView.setEnabled(enabled);
+    valueView.setEnabled(isSelectorAvailable());
   }
 
   @Override
@@ -87,10 +95,12 @@
   public void setValue(ListValue value) {
     if (value == null) {
       this.checked = false;
+      refreshSelectorState();
       return;
     }
     this.checked = value.getBoolean(getField().getOptId());
     refreshToggleImage();
+    refreshSelectorState();
     valueView.setValue(value);
   }
 
@@ -101,4 +111,29 @@
       toggleButton.setImageResource(DrawableIds.ic_unchecked);
     }
   }
+
+  /**
+   * When set, the selector is only enabled while the row is enabled and the toggle is checked.
+   * When cleared, the selector simply follows the row's enabled state again.
+   */
+  public void setSelectorFollowsToggle(boolean follows) {
+    selectorFollowsToggle = follows;
+    valueView.setEnabled(isSelectorAvailable());
+  }
+
+  public boolean isSelectorFollowingToggle() {
+    return selectorFollowsToggle;
+  }
+
+  private boolean isSelectorAvailable() {
+    return fieldEnabled && (checked || !selectorFollowsToggle);
+  }
+
+  // Only touches the selector when it follows the toggle, so the default row behaves as before.
+  private void refreshSelectorState() {
+    if (!selectorFollowsToggle) {
+      return;
+    }
+    valueView.setEnabled(isSelectorAvailable());
+  }
 }
